When the upload signature cannot be obtained, because the request itself errors or the server answers with an unsuccessful response, the upload listener hears nothing at all. A screen waiting on its listener cannot tell a refused upload from a slow one. Listeners should be able to learn that the signature step failed and why, without existing listeners having to change and without affecting how upload failures are reported.

`publish` hands its caller nothing back, and its `onData` ignores the Boolean, so the listener is the only way a caller learns what happened. Yet in the signature step the listener hears only good news: `publishAfterSign` calls `onPublishStart(sign.fileId)` once a successful response is in hand. An unsuccessful response becomes `Observable.error(...)` and goes to the internal observer. An error from the signature observable itself skips the `flatMap` function entirely. In both cases the listener is left waiting.

The obvious candidate is the existing `onPublishFail`, but it takes a file id, and the file id comes from the `UploadSign` that was never obtained. Passing null would hand existing listeners a value they probably do not expect, perhaps as a lookup key. I prefer a separate callback, `onSignFail(Throwable error)`, with an empty default body like its neighbours. The program already passes anonymous `UploadListener` and `PublishListener` implementations to `publish`; they keep compiling and behave as they do today until they override it. Passing the throwable keeps the cause: a request error arrives as it is, and a refusal arrives as the `ApiRspContentException` that already carries the code and message.

Where the hook sits matters. A `doOnError` at the end of the chain would also catch errors from the upload observable, and those happen after a signature exists, so they would be mislabelled. Placed before `flatMap`, it sees only errors of the signature observable. The unsuccessful response is not an error at that point, so `publishAfterSign` has to notify for it separately, using the same exception object it then returns. The two paths cannot both fire for one failure, because an error created inside `flatMap` travels downstream and never passes back through the earlier `doOnError`. A small helper keeps the null check on the listener in one place.

Take a response with code 403 and message "expired". Under the present lines the internal observer receives an `ApiRspContentException` and the listener receives no call. Under the new lines the listener first gets `onSignFail` with that exception, then the observer receives the same object. If the request instead dies with an `IOException`, `publishAfterSign` never runs; today that is silent for the listener, and now `onSignFail` gets that `IOException`, which still continues to the observer. A successful response takes the same path as before, with `onPublishStart` and no signature failure.

The callback runs on whatever thread the signature observable delivers on, probably the io scheduler given `subscribeOn`, so a listener that touches views has to switch threads itself. A successful response without data stays outside this change. Tests should pin down exactly one `onSignFail` for a refused response and for a request error, no `onPublishStart` in either case, no `onSignFail` when the upload observable errors after a good signature, and no crash with a null listener.

@@ -59,6 +59,9 @@
         // subscribeOn(io) runs both the signature request and doPublish on the io scheduler.
         // onData ignores the Boolean, so results reach callers only through the listener.
         uploadSignObservable
+                // Placed before flatMap, so it sees errors of the signature request only and never
+                // those of the upload that follows.
+                .doOnError(e -> notifySignFail(publishListener, e))
                 .flatMap(d -> publishAfterSign(publishListener, videoPath, d))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiObserverNew<Boolean>() {
@@ -68,11 +71,20 @@
                 });
     }
 
+    private void notifySignFail(UploadListener publishListener, Throwable error) {
+        if (publishListener != null) {
+            publishListener.onSignFail(error);
+        }
+    }
+
     private ObservableSource<Boolean> publishAfterSign(UploadListener publishListener,
                                                 String videoPath, BaseRsp<UploadSign> d) throws Exception {
-        // The error carries the response code and message, and onPublishStart is not called.
+        // The error carries the response code and message. The listener gets it through onSignFail,
+        // and onPublishStart is not called.
         if (!d.isSuccess()) {
-            return Observable.error(new ApiRspContentException(d.getCode(), d.getMsg()));
+            ApiRspContentException error = new ApiRspContentException(d.getCode(), d.getMsg());
+            notifySignFail(publishListener, error);
+            return Observable.error(error);
         }
         UploadSign sign = d.getData();
         if (publishListener != null) {
@@ -176,6 +188,14 @@
      * All methods are no-op defaults, so implementers override only the callbacks they need.
      */
     public interface UploadListener {
+        /**
+         * Called when the signature request fails or its response is unsuccessful. onPublishStart
+         * is not called then. No file id exists yet, so only the cause is passed: the request's
+         * own error, or an ApiRspContentException with the response code and message.
+         */
+        default void onSignFail(Throwable error) {
+        }
+
         default void onPublishStart(String fileId) {
         }
 
